Each dictionary page can only be driven with the mouse. To turn the page you have to aim for the small "<" and ">" buttons in the top corners, far apart on a wide window. To hear a word again you have to leave its region and come back, or click it.

Readers going through the pages should be able to use the keyboard instead. The left and right arrow keys should go to the previous and next page, whichever control has the focus. A key should replay the last word heard on this page. All mouse behaviour should stay exactly as it is.

Today the page reacts only to the mouse. The "<" button's action listener calls diccionario.previousPage(pageNumber), and the ">" button does the same with nextPage. Every hotspot forwards its hover and click to playSound, which joins folderPath and the track name and hands the result to diccionario.playAudio. No key binding is registered anywhere. The buttons themselves still take focus, since nothing turns that off. A focused JButton treats space as a click, and Tab moves focus between the buttons. Those are the only ways the keyboard reaches the page now.

What is missing follows from two things. The ">" button sits at x 890 and the "<" button at x 0, so paging costs long pointer trips. And the only way to repeat a clip is to move out of a hotspot and back in, or to click it, which needs the pointer to return to the exact box. I want the left and right arrows to page. I want R to replay the most recent clip this page played.

For paging, I don't want to copy the navigation calls into new code. The key actions call jButton1.doClick() and jButton2.doClick(). doClick fires the same action listener that a mouse click fires, so the arrow keys go through jButton1ActionPerformed and jButton2ActionPerformed unchanged. They pass pageNumber to the parent exactly as a click does. doClick also shows the button briefly pressed, which tells the reader that the key did something.

The bindings go in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and its action map holds the matching actions. I considered adding a KeyListener to the frame. Key events go to the focused component, though, and that is usually one of the buttons, so a frame-level listener would rarely fire. A window-wide key binding works no matter which button holds the focus.

The replay key is R, not space. That is deliberate. WHEN_FOCUSED bindings win over WHEN_IN_FOCUSED_WINDOW ones, and a focused JButton already binds space to a click. If I bound space, it would page backwards whenever "<" has the focus, and it would do so silently. As far as I know the standard button input maps do not bind the arrow keys or R, so those strokes reach the root pane. The key strokes use modifier 0, so Shift+R or Ctrl+arrow do not trigger anything.

To replay, the page has to remember what it last played. I'm adding a private field lastTrack that holds the bare track name, not the prefixed path. playSound stores the name and then calls playAudio as before. The replay action calls a small method. It does nothing while lastTrack is still null, meaning nothing has been heard yet. Otherwise it calls playSound(lastTrack), so the path is built in one place and a replay passes through exactly the same code as a hover. Storing the name rather than the path keeps folderPath the only place where the prefix lives.

An example. Hovering the hotspot at (300,460) calls playSound("NuKue"), and playAudio receives "Pag8/NuKue", both now and after the change. Pressing R afterwards does nothing today. With the change, it sets lastTrack to "NuKue" again and sends "Pag8/NuKue" once more. Hovering the two regions that share "NimaPikBata" and then pressing R sends "Pag8/NimaPikBata". Which of the two regions set it makes no difference.

A second example covers paging. Diccionario builds this page with page number 1. Pressing the left arrow today does nothing. With the change it presses "<", so diccionario.previousPage(1) runs, exactly what a click on that button produces.

I register the bindings in the constructor after diccionario and pageNumber are assigned, not inside initComponents. That method is the generated, folded block and is better left to the form editor. Registering after the field assignments also means that, by the time a key can act, everything the handlers read is set. That matches what the constructor comment says about the existing listeners.

Edge cases. A key held down auto-repeats, so holding the right arrow pages forward repeatedly, just as quick clicks would. That seems reasonable. A replay while a clip is still playing is handed to playAudio like any other call. It behaves the same as the existing double trigger from hovering and then clicking. If a track name does not resolve, handling stays in playAudio, which apparently reports the bad path on standard error. Each Pag8 frame has its own root pane and its own lastTrack, so replay never crosses pages. Any page navigation is still decided by the parent.

Comments need care. The header describes the page only in terms of buttons, so it gains a sentence on the keys. The "<" handler's comment gains a note that the left arrow reaches it as well. playSound's comment now mentions that it records the track. New imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Everything else stays as it was: the layout, the cursors, the hover and click handlers, the close operation and the public constructor signature that Diccionario calls.

A test should pin down a few things. After construction, the root pane's WHEN_IN_FOCUSED_WINDOW input map should map the left arrow, the right arrow and R with no modifiers to actions. Triggering the R action before any hover should not reach playAudio. After a hotspot has played, R should pass the same "Pag8/..." path again. The left arrow should end in previousPage with the page number that was passed to the constructor. Building a JFrame needs a display, so such a test probably has to skip under a headless run.

@@ -5,19 +5,26 @@
  * every component in initComponents, then stores the parent and page number that the handlers read
  * later. Each listener forwards to a private handler method. Audio handlers pass a track name to
  * playSound, which prefixes this page's folder and hands the path to Diccionario.playAudio, so
- * sound lookup and playback happen in the parent.
+ * sound lookup and playback happen in the parent. From the keyboard, the left and right arrow keys
+ * press "<" and ">", and R replays the last clip this page played.
  */
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -42,6 +49,11 @@
      * Ends in a slash so that playSound can join it directly to a bare track name.
      */
     private final String folderPath = "Pag8/";//Folder de los audios de la pagina
+    /**
+     * Bare track name of the clip this page played most recently, without folderPath. Stays null
+     * until the first clip, so the replay key has nothing to repeat before then.
+     */
+    private String lastTrack;
 
     public Pag8(Diccionario padre, int PageNumber) {
         // initComponents registers listeners before the two fields below are assigned. This works
@@ -49,6 +61,43 @@
         initComponents();
         diccionario = padre;
         pageNumber = PageNumber;
+        // Bound after the fields are set, outside the generated block, so the form editor leaves
+        // the bindings alone.
+        installKeyBindings();
+    }
+
+    /**
+     * The bindings live on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever
+     * button has the focus. Space is left alone because a focused JButton already treats it as a
+     * click.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPage");
+        actionMap.put("previousPage", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButton1.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+        actionMap.put("nextPage", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButton2.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), "replaySound");
+        actionMap.put("replaySound", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                replayLastSound();
+            }
+        });
     }
 
     /**
@@ -419,7 +468,8 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         // Navigation is delegated entirely: the parent receives this page's number and chooses
-        // what to show, and this frame does not hide or dispose itself here.
+        // what to show, and this frame does not hide or dispose itself here. The left arrow key
+        // reaches this handler too, through jButton1.doClick.
         diccionario.previousPage(pageNumber);
     }
 
@@ -609,10 +659,20 @@
     /**
      * Builds the path from folderPath and the track name; for example "NuKue" becomes
      * "Pag8/NuKue". No extension is added here, so resolving the file and handling a missing one
-     * are left to Diccionario.playAudio.
+     * are left to Diccionario.playAudio. The track name is remembered for the replay key.
      */
     private void playSound(String track) {
+        lastTrack = track;
         diccionario.playAudio(folderPath + track);
+    }
+
+    /**
+     * Plays the most recent clip again through playSound; does nothing if no clip has played yet.
+     */
+    private void replayLastSound() {
+        if (lastTrack != null) {
+            playSound(lastTrack);
+        }
     }
 
     // Variables declaration - do not modify
